The action bar's cursor readout is awkward when only one side has a value. A lone left value is drawn big, but a lone right value stays small. In the big readout the unit is as large as the number, so the figure does not stand out. A value that has no unit is shown with the word "null" after it.

A single value should be big on whichever side it appears, with its unit in the small text size beside it. A missing unit should show nothing. When both sides have a value, their readout should look as it does today.

The readout is filled by updateCursor, which writes one string for the left side and one for the right, then calls setTextSize to pick a common size for both. Three separate decisions shape what the user sees: how value and unit are joined, which texts count when the size is chosen, and what size the unit gets beside its value. Each is sound for two complete values, and each goes wrong in some way once a side or a unit is missing.

The size rule is the clearest fault. setTextSize looks only at rightValueText: if that is empty it takes grp_text_big, and otherwise, as its comment says, the small dimension. That quietly assumes a lone value always sits on the left. With a cursor whose left value is null and whose right value is 40, the right text is not empty, so the only number on the bar gets the small size. Nothing in the method explains such a preference, so I read it as an oversight.

The join has its own problem. Both sides use String.format with "%s%s", and the only null check is on the value. Java formats a null argument for %s as the word null, so a left value of 21.5 with a null unit reads "21.5null". The guard on the value shows that absent data is expected in a cursor, and a measure without a unit is just as easy to imagine, so the unit deserves the same care.

The third point is about style. The value and unit form one plain string, so at the big size "°C" takes up as much attention as the digits before it. The big size exists to make one figure readable at a glance, and a full-height unit works against that. A smaller unit on the same baseline keeps the pair together while the number leads.

For the unit size I reuse grp_text_small instead of inventing a proportion. A relative span would need a made-up factor, and it would also shrink units when two values are displayed, where the text is already small. With an absolute size equal to the small dimension, the unit looks reduced only beside a big number. Beside a small number it has exactly the size it has now, so the two-value readout keeps its look without a special case.

AbsoluteSizeSpan with a single int argument reads it as pixels, which is what getDimensionPixelSize returns. The units of measurement therefore agree with setTextSize, which also works in pixels. The span also does not depend on the base size of the TextView, so it does not matter that the text is set first and the common size is applied afterwards. Separate TextViews for the units would need changes to the layout, which is more than this calls for.

I put the joining into one private method, formatValue, used for both sides, because the two existing expressions differ only in the fields they read. It takes the value and unit as Object, since %s accepts anything today and I do not want to narrow that. A null value still gives empty text, which matters because the size rule tests for emptiness. A null or empty unit returns the plain value, which also avoids placing a zero-length span.

The size rule then becomes symmetric: the big dimension if either text is empty, the small one only if both hold something. A cursor with no values at all leaves both texts empty and still gets the big size, as before. I keep the method's signature and the test on the displayed text, because the text is what actually takes up room on the bar and formatValue already decides when it is empty.

Take a cursor with left value 21.5, left unit "°C" and a null right value. The present lines show "21.5°C" entirely at the big size. The new lines show the same six characters, with the first four big and the last two at the small size. Now swap the sides, so that the left is null and the right is 40 with "%". Today "40%" is drawn small throughout, while afterwards "40" is big and "%" is small.

With 21.5 and "°C" on the left and 40 and "%" on the right, neither text is empty, so the small dimension is chosen before and after. Both spans ask for that same dimension, and the bar looks unchanged. Colors are not touched: the span sets only a size, so the color given to the whole TextView still covers the unit. The icons keep their rule too and are hidden together if either one is null.

Some comments have to follow the behavior. The one above the setTextSize call says it must come after the right text is set, but it now has to come after both, because either can decide the size. The order of calls already satisfies that. The documentation of updateCursor and setTextSize and the summary at the top of the file need the new rule as well. One thing remains to be checked on a device: the layout probably has room for a big value on the right, but a long number there deserves a look on a narrow screen.

A test should pin down the three single-sided cases: left only, right only, and a value with a null unit, where the text must equal the value alone. For the first two it should check that both TextViews use the big dimension, that the text still reads value plus unit without a space, and that exactly one size span covers the unit's characters at the small pixel size. A cursor with both values should keep the small size on both sides, and an entirely empty one should give two empty texts.

@@ -5,12 +5,16 @@
  * updates through this view's handler. Queries about the current measure type and module go from
  * the ActionBarListener, which is cast to GraphView$3, to the graph view's own listener and its
  * selection. updateCursor copies a GraphCursor's values, colors, icons and dates into the widgets.
+ * A value shown on its own, on either side, is drawn big with its unit in the small text size.
  */
 package com.dordatix.graph.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -139,13 +143,15 @@
 
     /**
      * A null left or right value shows as empty text. Otherwise the value and unit are joined with
-     * no space, so 21.5 and "°C" become "21.5°C". Each side's theme attribute is resolved
-     * separately. A resolved data of 0 counts as unset, and in that case the cursor's own color is
-     * used.
+     * no space, so 21.5 and "°C" become "21.5°C", and a missing unit leaves just "21.5". The unit
+     * is drawn at the small text size, see formatValue.
+     *
+     * Each side's theme attribute is resolved separately. A resolved data of 0 counts as unset, and
+     * in that case the cursor's own color is used. The color covers both the value and its unit.
      */
     public static void updateCursor(GraphActionBarView view, GraphCursor cursor)
     {
-        view.leftValueText.setText(cursor.leftValue != null ? String.format("%s%s", new Object[] { cursor.leftValue, cursor.leftUnit }) : "");
+        view.leftValueText.setText(view.formatValue(cursor.leftValue, cursor.leftUnit));
         int accentColor;
         TypedValue typedValue = new TypedValue();
         view.getContext().getTheme().resolveAttribute(R.attr.grpColorCursorValueLeft, typedValue, true);
@@ -164,7 +170,7 @@
             localTextView = view.leftValueText;
         }
         localTextView.setTextColor(accentColor);
-        view.rightValueText.setText(cursor.rightValue != null ? String.format("%s%s", new Object[] { cursor.rightValue, cursor.rightUnit }) : "");
+        view.rightValueText.setText(view.formatValue(cursor.rightValue, cursor.rightUnit));
         TypedValue typedValue2 = new TypedValue();
         view.getContext().getTheme().resolveAttribute(R.attr.grpColorCursorValueRight, typedValue2, true);
         accentColor = typedValue2.data;
@@ -179,8 +185,8 @@
         }
         localTextView.setTextColor(accentColor);
 
-        // This must come after the right text is set, because the size depends on whether that
-        // text is empty.
+        // This must come after both texts are set, because the size depends on whether either of
+        // them is empty.
         view.setTextSize(cursor);
         // Icons appear only when both exist. If either one is null, both images are hidden.
         if ((cursor.leftIcon == null) || (cursor.rightIcon == null))
@@ -200,14 +206,44 @@
     }
 
     /**
-     * Both value texts get the same size: the big dimension when the right text is empty, the
-     * small one otherwise. Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value
-     * from getDimensionPixelSize.
+     * Builds the text for one side of the cursor. A null value gives empty text, and a null or
+     * empty unit leaves the value on its own.
+     *
+     * The unit always has the small dimension, whatever size setTextSize gives the whole text
+     * later. It is therefore smaller than a big value and level with a small one. AbsoluteSizeSpan
+     * takes pixels here, which matches the value from getDimensionPixelSize.
+     */
+    private CharSequence formatValue(Object value, Object unit)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String valueText = value.toString();
+        String unitText = unit != null ? unit.toString() : "";
+        if (TextUtils.isEmpty(unitText))
+        {
+            return valueText;
+        }
+        int unitSize = getContext().getResources().getDimensionPixelSize(R.dimen.grp_text_small);
+        SpannableString text = new SpannableString(valueText + unitText);
+        // the span starts right after the value, so only the unit is resized
+        text.setSpan(new AbsoluteSizeSpan(unitSize), valueText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Both value texts get the same size: the big dimension when either of them is empty, so that
+     * a single value stands out on whichever side it is, and the small one when both are filled.
+     * Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value from
+     * getDimensionPixelSize.
      */
     private void setTextSize(GraphCursor cursor)
     {
         int size;
-        if (TextUtils.isEmpty(this.rightValueText.getText()))
+        if (TextUtils.isEmpty(this.leftValueText.getText())
+                || TextUtils.isEmpty(this.rightValueText.getText()))
         {
             size = getContext().getResources().getDimensionPixelSize(R.dimen.grp_text_big);
 
